When a WebTab is built from a database row and the query behind the cursor leaves out a column, construction fails with whatever the cursor says about column index -1. That names neither the absent column nor the result being read, and if several columns are absent only the first one stops the read. We want the failure to say at once which expected columns are missing and which columns the result does have, before anything is read, so a wrong query can be corrected in one go. Complete rows must load exactly as they do today.

The Cursor constructor fills nine fields, and each one follows the same pattern: it asks getColumnIndex for a position by name and hands the answer straight to getString or getInt. The comment above it already admits the weak point, since getColumnIndex returns -1 for a column that is absent. Nothing between the lookup and the read looks at that value, so the only thing guarding the contract is a sentence in a comment.

What happens on a bad query is therefore decided by the cursor, not by this class. The cursor receives the number -1 and has no idea which name produced it, so its complaint can only be about an index. A database-backed cursor probably raises an IllegalStateException mentioning a row and column -1, and an in-memory one probably raises an index error. In both cases the useful fact, the column name, is already lost when the exception is created, and the stack trace leads only to one of nine very similar lines.

Take a result that has every expected column except module_approval. Under the present lines the first seven fields are assigned, then the lookup gives -1, and getString(-1) fails with an index message. Under the new lines the check runs first, no field is assigned from the row, and the message reads "Cannot read WebTab from cursor: missing columns [module_approval], result has [...]", with the column names the cursor reports inside the second pair of brackets. If approve_permission is absent as well, today it comes to light only after module_approval has been repaired; with the check, both appear in the same list.

The obvious small step is to swap getColumnIndex for getColumnIndexOrThrow. It does name the column, but it stops at the first absent one, so a query that lacks three columns still takes three rounds to put right. It also throws IllegalArgumentException, which is probably a different type from what the database cursor raises today. I prefer to gather every absent name and throw IllegalStateException, which keeps the type most likely to be seen now and also fits the meaning: the result is in no condition to be read as a web tab.

Listing what the result does contain earns its place in the message. An absent column can mean a projection that forgot one name, a join that was dropped, or a cursor from an entirely different table, and the names that are present tell these apart immediately. Only column names go into the text. No row values are included, so a tab's URL or name does not end up in an exception message.

The check needs the nine names and so do the reads, and writing each literal twice would invite the two lists to drift apart. I give each name a private constant and use it in both places, so a spelling can only be right or wrong once. ExpenseDatabaseHelper builds WebTab objects straight from a cursor, and ProviderBatchWriter writes most of the same column names as its own literals. Neither needs touching, because the string values stay as they are and the constructor keeps its signature.

The class is Serializable, which shapes how I hold the names. If no explicit serial version is declared, Java computes one from the shape of the class, and a static initializer counts towards it, while private static fields and private methods do not. A static array of names would bring in such an initializer and could make previously serialized objects unreadable. Individual string constants are compile-time values and need none, so I pass them to the helper as arguments instead of keeping an array in the class. Gson skips static fields by default, so the JSON mapping is not affected either.

The check treats any negative lookup as absent and relies on the same getColumnIndex call that the reads use, so the two cannot disagree about what counts as present. A column that exists but holds null is not missing: its index is valid, getString is called as before, and the field receives whatever the cursor returns. The approval flag also keeps its rule, so a stored 1 gives true and a stored 0 or negative number gives false.

One ordering detail does shift. If the cursor is not on a valid row and columns are missing too, the complaint about columns now comes first, whereas today the first read probably fails on the position. I am content with that, since the query is wrong in either case. When all the columns are there, a badly positioned cursor still fails in the first read just as it does now. Moving to a row remains the caller's duty, and the constructor comment goes on saying so.

There is a small cost: nine extra name lookups and one short list for each row. The number of web tabs is probably modest, and the lookups are by name against a handful of columns, so I see no reason to cache positions between rows. Doing that would need state outside the constructor, and a second cursor with another column order could then be read wrongly.

The comments have to follow the behaviour. The constructor comment stops explaining the -1 and instead states that every expected column must be in the query, that nothing is read when some are absent, and which exception is thrown. The description at the top of the file gains a mention of the rejection. Whether any caller catches a particular exception type around this constructor still has to be checked, though for database cursors the type is probably unchanged.

A test should build an in-memory cursor with all nine columns, move it to its row and confirm every field, including the flag for 1 and for 0. A second case should omit module_approval and approve_permission together and assert that an IllegalStateException names both as missing and lists webtab_id among the columns present. A third should put null into a present text column and confirm that construction succeeds, which pins down the difference between an absent column and an empty value.

@@ -1,18 +1,33 @@
 /*
  * Represents one web tab that can be built either from JSON through Gson, using the
  * @SerializedName keys, or from a database row through the Cursor constructor, which reads
- * differently named columns. Being Serializable, it can be passed whole through Java
- * serialization.
+ * differently named columns and rejects a result that lacks any of them. Being Serializable, it
+ * can be passed whole through Java serialization.
  */
 package model.meta;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class WebTab implements Serializable {
+    // Columns the Cursor constructor reads. They are single constants and not an array, because an
+    // array would need a static initializer, which counts towards a computed serial version.
+    private static final String COLUMN_ID = "webtab_id";
+    private static final String COLUMN_NAME = "webtab_name";
+    private static final String COLUMN_SOURCE = "webtab_source";
+    private static final String COLUMN_ORDER = "webtab_order";
+    private static final String COLUMN_URL = "webtab_url";
+    private static final String COLUMN_MENU_ITEM_ID = "webtab_menuitem_id";
+    private static final String COLUMN_MODULE_NAME = "module_name";
+    private static final String COLUMN_MODULE_APPROVAL = "module_approval";
+    private static final String COLUMN_APPROVE_PERMISSION = "approve_permission";
+
     @SerializedName("tab_id")
     private String tabID;
     @SerializedName("name")
@@ -27,6 +42,24 @@
     private String moduleName;
     private String moduleApproval;
     private boolean approvePermission;
+
+    /**
+     * Checks the result before any of it is read. Passing an index of -1 on to the cursor would
+     * fail without saying which column is absent, so all absent names are gathered and reported
+     * together with the columns the result does have.
+     */
+    private static void requireColumns(Cursor cursor, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read WebTab from cursor: missing columns "
+                    + missing + ", result has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 
     public final boolean getApprovePermission() {
         return this.approvePermission;
@@ -102,21 +135,26 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must first move it to a valid row;
-     * the cursor is not advanced or closed here. getColumnIndex returns -1 for a column that is
-     * absent from the result, so every named column must be in the query.
+     * the cursor is not advanced or closed here. Every column named by a COLUMN_ constant must be
+     * in the query. If any are absent, nothing is read and the exception names all of them.
+     *
+     * @throws IllegalStateException if the result lacks one or more of the columns
      */
     public WebTab(Cursor cursor) {
-        this.tabID = cursor.getString(cursor.getColumnIndex("webtab_id"));
-        this.tabName = cursor.getString(cursor.getColumnIndex("webtab_name"));
-        this.tabSource = cursor.getString(cursor.getColumnIndex("webtab_source"));
-        this.tabOrder = cursor.getInt(cursor.getColumnIndex("webtab_order"));
-        this.tabUrl = cursor.getString(cursor.getColumnIndex("webtab_url"));
-        this.menuItemId = cursor.getInt(cursor.getColumnIndex("webtab_menuitem_id"));
-        this.moduleName = cursor.getString(cursor.getColumnIndex("module_name"));
-        this.moduleApproval = cursor.getString(cursor.getColumnIndex("module_approval"));
+        requireColumns(cursor, COLUMN_ID, COLUMN_NAME, COLUMN_SOURCE, COLUMN_ORDER, COLUMN_URL,
+                COLUMN_MENU_ITEM_ID, COLUMN_MODULE_NAME, COLUMN_MODULE_APPROVAL,
+                COLUMN_APPROVE_PERMISSION);
+        this.tabID = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        this.tabName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.tabSource = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE));
+        this.tabOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+        this.tabUrl = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        this.menuItemId = cursor.getInt(cursor.getColumnIndex(COLUMN_MENU_ITEM_ID));
+        this.moduleName = cursor.getString(cursor.getColumnIndex(COLUMN_MODULE_NAME));
+        this.moduleApproval = cursor.getString(cursor.getColumnIndex(COLUMN_MODULE_APPROVAL));
         // The column holds an integer, and any value above zero becomes true: 1 gives true, while
         // 0 or a negative value gives false.
-        this.approvePermission = cursor.getInt(cursor.getColumnIndex("approve_permission")) > 0;
+        this.approvePermission = cursor.getInt(cursor.getColumnIndex(COLUMN_APPROVE_PERMISSION)) > 0;
     }
     public static final int $stable = 8;
 }
